For hosts that go through the encrypted gateway, the response a caller receives has a decrypted JSON body but still carries the gateway's own headers. Content-Length, Content-Type and any encoding, transfer or checksum header therefore describe the encrypted bytes, which the caller never sees, and can contradict the body. Code that trusts those headers works from wrong values. Make the headers match the body delivered: its real length and JSON type, with no leftover Content-Encoding, Transfer-Encoding or Content-MD5. Status, message, body content and all other gateway headers should stay as they are.

The response built at the end of `intercept` mixes two different things. Its body is created from `respData`, the decrypted bytes, with the type `application/json; charset=utf-8`. Its headers come straight from `response.headers()`, and `response` is the gateway's encrypted reply. The comment above the builder even says that the caller sees the gateway's headers. So one object carries the plain content together with a description of something else.

Most gateway headers are harmless to pass on, because they concern the exchange as a whole: a date, a server name, cookies. A small group is different, since those headers are statements about the exact bytes of the body. Once the body is swapped, Content-Length, Content-Type, Content-Encoding, Transfer-Encoding and Content-MD5 have no reason to be true any more, and nothing in the builder chain corrects them.

Take a gateway reply that arrives with `Content-Type: application/octet-stream` and `Content-Length: 344`, and suppose it decrypts to 240 bytes of JSON. Today `body().contentLength()` gives 240, while `header("Content-Length")` gives 344. Likewise `body().contentType()` says JSON, while the header says octet-stream. With the new lines both views agree: the header reads 240 and `application/json; charset=utf-8`.

A second case is a chunked reply that decrypts to `{"ok":true}`, which is 11 bytes. At present the caller gets `Transfer-Encoding: chunked` and no Content-Length at all, although the body is already complete in memory. Afterwards the transfer header is gone and Content-Length is 11. That is a gain for anything that shows progress or sizes a buffer from the header.

The interceptor is attached with `addInterceptor` on the client builder, so it works at the application level, and its return value goes back towards the caller without a later network step that would tidy the headers. Code that only reads the body object is fine today, which is why the mismatch is easy to miss. Anything that looks at headers, such as a logging interceptor registered ahead of this one, sees the wrong figures.

I considered simply dropping all the body-related headers. That would end the contradiction, but it would also take away two headers that callers commonly look up and whose right values are known here. Setting Content-Type and Content-Length costs nothing, as the decrypted bytes are at hand. For the encoding, transfer and checksum headers there is no useful replacement value, so removal is the right treatment for those.

The opposite approach, starting from an empty header set and copying over a chosen few, would be worse. I cannot tell from here which gateway headers callers rely on, and such a list would silently lose cookies or custom fields. Beginning with the gateway's headers and touching only the ones that speak about the body's bytes keeps the effect narrow. ETag and caching headers stay too: they are not a measurement of the bytes in the way a length or an MD5 is, and I have no better value to put in their place.

To keep the two descriptions from drifting apart again, I want the headers derived from the `ResponseBody` itself and not from a second copy of the type string and the array length. So the body is created first and held in a local, and a small private helper, `headersFor`, takes the gateway's headers and that body. It asks the body for `contentType()` and `contentLength()`. The type is never null here, because the body is always created with a well-formed media type, and the length is known because the body wraps a byte array.

OkHttp's `Headers.Builder` suits this well. Both `removeAll` and `set` compare names without regard to case, so a lower-case `content-length` from an HTTP/2 connection is replaced and does not end up beside a second one. `set` also clears repeated entries before it adds the new value, so exactly one of each remains. The only side effect is that these two headers move to the end of the list, which carries no meaning. `newBuilder` works on a copy, so the gateway's own response object is not altered.

The failure path deserves a thought. When `decrypt` throws, the exception is swallowed and the caller gets an empty array as the body. Under the present lines that empty body may come with the Content-Length of the encrypted reply, say 344, which looks like a truncated download. With the new lines it reports 0, consistent with what is delivered. I leave the swallowing itself alone, since turning it into an exception would be a different change in what callers must handle, and I only extend the comment there to state the outcome.

Two comments become false or incomplete with this. The one above the builder promises the gateway's headers unconditionally, so it has to say that those describing the body are adjusted. The summary at the top of the file should mention it as well, because that is where a reader looks for how replies are rebuilt. Status code, protocol, message and the original request stay in the builder exactly as they are, and nothing about what is sent to the gateway is affected.

A test should run the interceptor against a stubbed chain whose reply has a misleading length and type, a Content-Encoding, a Transfer-Encoding, a Content-MD5 and an unrelated header. It should check that the Content-Length header equals `body().contentLength()`, that the Content-Type header equals the body's type, that the other three are absent and that the unrelated header survives. Using lower-case names in one variant pins the case handling. A reply that cannot be decrypted is the easiest fixture, as it needs no matching key, and there the expected length is 0. A request for an unregistered host should come back with its headers untouched, since it returns before any of this runs.

@@ -3,7 +3,9 @@
  * interceptor. For a matching host it splits the URL on '?' and reads the body. A new
  * SessionCipher then builds a form payload from the path, the query and the body. The gateway
  * reply is decrypted with that same SessionCipher instance, because its key and IV are random for
- * each request. Requests for other hosts pass through unchanged.
+ * each request. The headers that described the encrypted reply are then replaced or dropped, so
+ * that the caller gets headers matching the decrypted body. Requests for other hosts pass through
+ * unchanged.
  */
 package com.evrovan.teemo.translatepen.util.crypto;
 
@@ -13,6 +15,7 @@
 import java.util.HashSet;
 
 import okhttp3.CacheControl;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -25,6 +28,17 @@
  * 简单加密
  */
 public class EncryptingInterceptor implements Interceptor {
+
+    /**
+     * Gateway headers that speak about the exact bytes of the encrypted body and have no
+     * counterpart for the decrypted one. Content-Type and Content-Length are not listed, because
+     * they are set anew instead of being dropped.
+     */
+    private static final String[] ENCRYPTED_BODY_HEADERS = {
+            "Content-Encoding",
+            "Transfer-Encoding",
+            "Content-MD5",
+    };
 
     /**
      * Hosts are matched by exact string equality against the request URL's host.
@@ -40,6 +54,22 @@
         }
         hosts.add(host);
         return this;
+    }
+
+    /**
+     * Returns the gateway's headers, adjusted so that they describe the given decrypted body.
+     * Type and length are read from the body itself, so the two cannot disagree. Names are
+     * compared without regard to case, and headers that do not concern the body are kept.
+     */
+    private static Headers headersFor(Headers gatewayHeaders, ResponseBody body) {
+        Headers.Builder builder = gatewayHeaders.newBuilder();
+        for (String name : ENCRYPTED_BODY_HEADERS) {
+            builder.removeAll(name);
+        }
+        // set() replaces every earlier value of the same name.
+        builder.set("Content-Type", body.contentType().toString());
+        builder.set("Content-Length", Long.toString(body.contentLength()));
+        return builder.build();
     }
 
     @Override
@@ -92,7 +122,7 @@
         byte[] respData = null;
 
         // Any failure here, including runtime errors, is swallowed and handled like an empty
-        // reply.
+        // reply, so the caller then gets an empty body with a Content-Length of 0.
         try {
             respData = ciper.decrypt(resp);
         } catch (Throwable exp) {
@@ -102,16 +132,20 @@
             respData = new byte[0];
         }
 
-        // The caller sees the gateway's status code and headers, its own original request, and a
-        // JSON body made of the decrypted bytes.
+        ResponseBody decryptedBody =
+                ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), respData);
+
+        // The caller sees the gateway's status code, its own original request, and a JSON body
+        // made of the decrypted bytes. The headers are the gateway's too, except for those about
+        // the body, which are made to fit the decrypted bytes.
         Response modifiedResult =
                 new Response.Builder()
                         .request(request)
-                        .headers(response.headers())
+                        .headers(headersFor(response.headers(), decryptedBody))
                         .code(response.code())
                         .protocol(response.protocol())
                         .message(response.message())
-                        .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), respData))
+                        .body(decryptedBody)
                         .build();
 
         return modifiedResult;
